On the document review screen, people are asked to confirm that their capture is good, but the still is drawn at one fixed size. Small print on an ID, licence or permit can be too small to judge, so unreadable captures may get confirmed.

Let the user pinch to look closer at the still, up to four times its normal size, and drag it around while magnified. It must not be possible to lose the image off the edge. A new still should start unmagnified, and the screen at rest must look as it does now.

The review step exists so that someone can decide whether a document capture is usable, and for a document that mostly means whether the text can be read. ShowReviewStill returns early when there is no bitmap, and otherwise converts it and hands it to Image with a content scale and a modifier. The existing comment gives the two looks: Fit shows the whole image with black in the letterbox areas, and Crop fills the box and trims what overflows. Neither lets the user get any closer.

The cost shows up with ordinary sizes. Take a 1500 by 1000 bitmap in a 1000 by 1000 box. Under Fit it is drawn at about 1000 by 667, so every detail is smaller than what was captured, and a pinch on it does nothing. The captured pixels hold more than the screen reveals, and the user is asked to approve something they cannot inspect.

Switching from Fit to Crop is the option the code already suggests, but it is no answer. It enlarges by a fixed factor and trims the edges, and on a document the edges can carry text too. What is needed is magnification under the user's control on top of either look, so I keep the existing content scale as the resting view and apply a zoom over it. The zoom is a scale plus an offset, with a scale of 1 and no offset meaning exactly today's picture.

I put this inside ShowReviewStill, because that is where the bitmap and its scaling meet. The signature stays the same, so nothing that calls it has to change, though anything that draws a still through it gains the pinch as well. The call from the review screen passes only the bitmap and the fit flag, so the zoom does not depend on the review state, and a rejected capture can be inspected just like any other. That seems right, since a rejected still is one a person may well want to look at closely.

The arithmetic has to keep the spot under the fingers still, otherwise a pinch on a corner magnifies the centre and the user chases the text. The layer scales around its centre, so I measure the focus from the centre of the box. With the box above, a pinch that doubles the size at x = 750 has a focus 250 right of centre. The new offset is 250 minus 250 times 2, which is -250, and the point then lands at 250 times 2 minus 250, again 250 from the centre. I use the centroid from before the movement and add the pan separately, so a pinch that also slides follows the hand.

The offset then needs limits, and the box alone is the wrong measure under Fit. At a scale of 2 the letterboxed image is 2000 by about 1333, so it overflows by 500 on each side horizontally but only by about 167 vertically. A drag of 700 to the right from the centre therefore stops at 500. At a scale of 1.2 the height is 800, still less than the box, so the vertical limit is 0 and the image stays centred in its black bands. At a scale of 1 both limits are 0, which means that pinching back out always restores the resting view without a separate recentring step.

Crop needs one more bit of care. The same bitmap under Crop is drawn 1500 wide in a box of 1000, but Image trims the overflow before my layer enlarges it. If the limit used 1500, the user could drag until an empty strip appeared. Taking the smaller of the drawn size and the box on each axis avoids that. The consequence is that the parts Crop trims remain out of reach while zoomed; showing them would mean changing how the still is laid out, which goes beyond looking closer at what is on screen.

The scale is held between 1 and 4. The lower bound keeps the still from shrinking below its current size, and the upper one is a judgement: enough to read small print, without ending in a wall of blurred pixels. A still at 3 that gets another doubling would reach 6 and is held at 4. The offset uses the ratio of the held scale to the old one, so the focus does not drift when the cap takes effect.

For gestures, the stock detectTransformGestures is tempting, but it also consumes a one-finger drag when nothing is magnified. If the surrounding screen scrolls on a small device, which still has to be checked, that would block scrolling wherever the still is touched. So I write a small loop that acts only when two fingers are down or the still is already zoomed, and leaves a single finger on the resting view unconsumed. I leave out a double-tap shortcut: it would have to be told apart from small one-finger movements while zoomed, and pinching out already leads back.

The modifier order matters. Clipping comes first, so the enlarged picture stays inside its box instead of spilling over nearby text and buttons. The pointer handling sits outside the graphics layer, so positions arrive in box coordinates, which is what the arithmetic assumes. The black background belongs to the existing modifier and stays outside the layer as well, so it is not scaled. The zoom is read only in the layer block and in the gesture callbacks, so moving the still should not recompose the screen on every touch event.

The zoom is remembered against the bitmap and the fit flag, and the pointer handling is keyed on the same pair. After a retake, the next still starts at rest and the gesture code works on the matching state. A configuration change that recreates the screen also goes back to rest, which is acceptable for a short look at an image.

Compose tests on ShowReviewStill should pin this down: the resting picture is unchanged in both modes, a pinch enlarges around its focus, and a pinch past the cap stops at 4. They should also check that a long drag under Fit stops at the image edge, that Crop never shows an empty strip, that a new bitmap resets the view, and that a one-finger drag at rest still reaches a scrolling parent.

@@ -3,19 +3,37 @@
  * rejection hint when the capture was rejected, and derives a capture spec from the selfie spec.
  * It then passes these to the shared CaptureReviewScreen, with the captured still as the content.
  * ShowReviewStill draws that still, fitting or filling the area, and draws nothing when no bitmap
- * is present.
+ * is present. A pinch magnifies the still so that small print can be checked, a drag moves it while
+ * it is magnified, and a new still starts unmagnified.
  */
 package com.gallerex.sdk.presentation.document.capture
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.toSize
 import com.gallerex.sdk.R
 import com.gallerex.sdk.common.capture.CaptureHintResolver
 import com.gallerex.sdk.common.capture.CaptureKind
@@ -29,6 +47,9 @@
 import com.gallerex.sdk.presentation.document.HBackButtonNavReference
 import com.gallerex.sdk.presentation.document.HBackButtonReference
 import com.gallerex.sdk.presentation.theme.ColorPalette
+
+// The closest a pinch can bring the still, as a multiple of its resting size.
+private const val MAX_STILL_ZOOM = 4f
 
 @Composable
 fun ShowDocumentReview(
@@ -89,6 +110,39 @@
     }
 }
 
+// How far the still is magnified and moved from its resting view.
+private data class StillZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    // Keeps the spot under the fingers in place. The offset stops where the edge of the shown
+    // image meets the edge of the box, so a magnified still cannot be dragged out of view.
+    fun moved(zoomChange: Float, pan: Offset, focus: Offset, box: Size, shown: Size): StillZoom {
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_STILL_ZOOM)
+        val fromCenter = focus - Offset(box.width / 2f, box.height / 2f)
+        val target = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        val maxX = ((shown.width * newScale - box.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((shown.height * newScale - box.height) / 2f).coerceAtLeast(0f)
+        return StillZoom(newScale, Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY)))
+    }
+}
+
+// Reports two-finger gestures, and one-finger drags while the still is magnified. A single finger
+// on the resting view is left unconsumed for the surrounding screen.
+private suspend fun PointerInputScope.detectStillGestures(
+    isZoomed: () -> Boolean,
+    onGesture: (zoomChange: Float, pan: Offset, focus: Offset) -> Unit,
+) = awaitEachGesture {
+    awaitFirstDown(requireUnconsumed = false)
+    do {
+        val event = awaitPointerEvent()
+        val zoomChange = event.calculateZoom()
+        val pan = event.calculatePan()
+        val handled = isZoomed() || event.changes.count { it.pressed } > 1
+        if (handled && (zoomChange != 1f || pan != Offset.Zero)) {
+            onGesture(zoomChange, pan, event.calculateCentroid(useCurrent = false))
+            event.changes.forEach { if (it.positionChanged()) it.consume() }
+        }
+    } while (event.changes.any { it.pressed })
+}
+
 @Composable
 fun BoxScope.ShowReviewStill(
     bitmap: Bitmap?,
@@ -97,6 +151,8 @@
     if (bitmap == null) return
 
     var image = bitmap.asImageBitmap()
+    // A new still, or a switch between fitting and filling, starts from the resting view again.
+    var zoom by remember(bitmap, fitReviewImage) { mutableStateOf(StillZoom()) }
 
     // Fit shows the whole image, with black behind the letterbox areas; Crop fills the box and
     // trims the overflowing edges.
@@ -112,7 +168,27 @@
     Image(
         bitmap = image,
         contentDescription = null,
-        modifier = modifier,
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(bitmap, fitReviewImage) {
+                detectStillGestures(isZoomed = { zoom.scale > 1f }) { zoomChange, pan, focus ->
+                    val box = size.toSize()
+                    val pixels = Size(image.width.toFloat(), image.height.toFloat())
+                    val fill = scale.computeScaleFactor(pixels, box)
+                    // Crop trims its overflow before the zoom, so at most the box is shown.
+                    val shown = Size(
+                        minOf(pixels.width * fill.scaleX, box.width),
+                        minOf(pixels.height * fill.scaleY, box.height),
+                    )
+                    zoom = zoom.moved(zoomChange, pan, focus, box, shown)
+                }
+            }
+            .graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            },
         contentScale = scale,
     )
 }
